A scanned app link that carries a query string or a fragment after its numeric id, such as one ending in /a/42?from=qr, is treated as an ordinary web page. Such links should be recognised as app links with the bare id, so that tagged QR codes still lead to the app.

The app check takes the last slash of the whole url, requires it to be the one that closes the matched prefix, and hands everything after it to Long.parseLong. That only works when the id is the very last thing in the text. For a url ending in /a/42?from=qr the slash test passes, but the id becomes "42?from=qr", the parse throws, the exception is ignored, and APP is never set. A url ending in /preview/7#/top fails even earlier, because the last slash sits in the fragment and not at the prefix.

What is missing is a notion of where the path stops. I want the position of the first question mark or hash, or the url length when there is neither, and both the slash search and the id extraction should stay below it. The two examples then give APP with "42" and APP with "7". Simply cutting the id at a question mark after the slash test would leave the second example broken, since a slash in the query or fragment would still defeat the comparison. Loosening the numeric check is no better, because it is what keeps ordinary pages from passing as apps.

I look for the end starting at the prefix's closing slash and not from the beginning of the url. A prefix that itself sits inside a query, as in ?next=/a/5, yields 5 today, and scanning from the start would put the end before the prefix and lose that. It does mean ?next=/a/5#top now yields 5 too, which is consistent. With no question mark or hash after the prefix, the end is the url length and the result is the same as now.

A further path segment, as in /a/42/edit or /a/42/?from=qr, still fails the slash comparison, and /a/?id=5 gives an empty id that still fails to parse. Tests should pin those next to the two working examples and a plain /a/42. The scanner screen calls parseUrl with app ids enabled, so it receives the new type for these links and probably opens the app where it opened a page. The remarks about the slash and the digits need rewording, since both now speak of the path only.

@@ -84,14 +84,15 @@
             	}
                 if (begin2 != -1) {
                     begin2 += type.length() - 1;
-                    int slash = url.lastIndexOf('/');
-                    if (slash == begin2) {// 前缀之后不能再有 /
+                    int pathEnd = findPathEnd(url, begin2);
+                    int slash = url.lastIndexOf('/', pathEnd - 1);
+                    if (slash == begin2) {// 路径中前缀之后不能再有 /，参数和片段不算
                         int idStart = slash + 1;
-                        String id = url.substring(idStart);
+                        String id = url.substring(idStart, pathEnd);
                         try {
                             // An empty or non-numeric id throws here, and the result stays
                             // NORMAL_URL with the full url.
-                            Long.parseLong(id);// 判断第一个/a/之后是否全为数字
+                            Long.parseLong(id);// 判断前缀之后、参数之前是否全为数字
                             result.type = UrlType.APP;
                             result.value = id;
                         } catch (Exception e) {
@@ -125,6 +126,19 @@
         return result;
     }
 
+    /**
+     * Index of the first '?' or '#' at or after from, or the url length when there is neither.
+     */
+    private static int findPathEnd(String url, int from) {
+        for (int i = from; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return url.length();
+    }
+
     public static UrlType classifyUrl(String url) {
         boolean isUrl = false;
 
